When the doctor list scrolls or is refreshed, each row reloads its avatar image even if the recycled row already shows that same picture. This costs work on every row bind and can make avatars flicker. Rows that already show the right avatar should keep it.

getView is called for each row that scrolls into view, and for every visible row each time the data set is refreshed. The text fields are cheap to reset. The avatar is the expensive part. Each call parses entity.doctorAvatar with Uri.parse and hands the result to setImageURI on the SimpleDraweeView. As far as I know, Fresco builds a new controller and image request on each setImageURI call, even when the URI matches the one already shown. A refresh from the search or hospital doctor screens, which both build this adapter over a plain list, therefore pushes every visible avatar back through the image pipeline. It can probably also flash the placeholder for a moment.

The ViewHolders already lives on the row as its tag and stays with the recycled view. So it is the natural place to remember which avatar string the row last showed. I keep that string there and call setImageURI only when the new entity's doctorAvatar differs from it. I compare the raw strings and not parsed Uri objects, so the Uri.parse call is skipped too when nothing has changed. I considered comparing against what the draweeView itself reports. That would tie the check to Fresco controller internals, while a plain field in the holder is simple and local.

Edge cases: a freshly inflated row has a null remembered avatar, so its first bind always loads. When a recycled row moves to a different doctor, the strings differ and the load happens as before. An empty avatar string differs from null, so it still goes through Uri.parse("") exactly as today. A null doctorAvatar still throws a NullPointerException, now from equals instead of Uri.parse, so the existing comment about needing a non-null value stays true. I reword it slightly. A test should bind the same position twice on one convertView and check that the image is requested only once, then bind a different entity and check that the image is requested again.

Example: the list shows doctor A with avatar "http-path-a" and notifyDataSetChanged runs without data changes. Today the row parses the string again and calls setImageURI again. With the new check, "http-path-a".equals("http-path-a") is true and the image is left alone. If the row is recycled for doctor B with "http-path-b", the strings differ, so boundAvatar becomes "http-path-b" and B's image loads.

@@ -65,9 +65,14 @@
         v.searchDoctorZhicheng.setText(entity.doctorPosition);
         v.searchDoctorYiyuanName.setText(entity.hospitalName);
         v.searchDoctorKeshi.setText(entity.deptName);
-        // Uri.parse throws a NullPointerException on a null string, so each entry needs a non-null
-        // doctorAvatar.
-        v.searDoctorListSimpleDraweeView.setImageURI(Uri.parse(entity.doctorAvatar));
+        // Each entry needs a non-null doctorAvatar; a null one throws a NullPointerException.
+        // Setting the image restarts the image request, so a recycled row that already shows this
+        // avatar (for example after a data refresh) keeps its image instead of reloading it.
+        String avatar=entity.doctorAvatar;
+        if (!avatar.equals(v.boundAvatar)){
+            v.boundAvatar=avatar;
+            v.searDoctorListSimpleDraweeView.setImageURI(Uri.parse(avatar));
+        }
         return convertView;
     }
 
@@ -90,5 +95,7 @@
         TextView searchDoctorYiyuanName;
         @Bind(R.id.search_doctor_keshi)
         TextView searchDoctorKeshi;
+        // Avatar string last shown in this row; null until the first bind.
+        String boundAvatar;
     }
 }
